The elective subjects window can only load its data through the one call that opens it. Nothing lets the window reload the same year's groups, subjects and rules later, for example after the parent enrolment window saves a change or after the user alters the query conditions. The window should remember which enrolled year and study track it shows and offer a way to reload exactly that data without moving the user's focus.

Today `dohvati` reads `sifUpGod` and `sifSmjer` from the caller's wrapper fields with `getString()` and writes those values straight into the QBE managers of the groups list and the rules list. It then refetches both lists and, via `invokeLater`, moves focus into the subjects. Once that call returns, the window keeps nothing about which year it is showing. The only way to load the data again is to call `dohvati` once more with the parent's fields. The parent opens this window from its current row, so by the time a refresh is wanted the parent's wrapper fields may well point at another row. A second `dohvati` also moves focus again, which is wrong for a quiet background reload.

A plain refetch of the two lists is not enough either. The QBE managers belong to the forms, and the user can probably change or clear their criteria in query mode. A bare refetch then returns whatever the user's conditions select. The criteria have to be set again from the key the window was opened with. `postaviUvjet` already does the clearing and setting, but it takes `WrapperField` values and calls `getString()` itself, so it can only work from live fields.

My plan is to store the two keys as strings in `dohvati` and move the criteria-and-refetch part into a private `primijeniUvjete`. `dohvati` calls it and keeps its focus step. A new public `osvjezi` calls it without touching focus. `postaviUvjet` will take the values as `String`. I am deliberately not keeping references to the caller's `WrapperField` objects. They move with the parent's cursor, so a later refresh could silently show another student's year. A string snapshot taken when the window is filled stays correct. `dohvati` already took `getString()` at call time, so the values it applies do not change. The existing call `izborni.dohvati(upisGodine.sifUpGod, upisGodine.sifSmjer)` keeps its signature and its result.

One edge case is calling `osvjezi` before any `dohvati`. The stored keys would be null, and setting null criteria would probably clear the filter and load every group of every year. A `dohvaceno` flag makes `osvjezi` do nothing in that state. I use a flag rather than a null check on the strings because `getString()` could itself return null for an empty key. In that case a refresh should repeat exactly what the first load did, not refuse.

Example: the parent row has `sifUpGod` "1234" and `sifSmjer` "7". Under the present lines, `dohvati` sets both QBE managers to 1234/7 and refetches. If the user then clears the groups criteria in query mode and the lists are refetched, all groups appear, and the only way back is another `dohvati` from whatever row the parent now sits on. With the new lines, `osvjezi` clears both managers, sets 1234 and 7 again and refetches both lists, and focus stays where the user left it. If the parent has meanwhile moved to year "5678", the window still reloads 1234/7.

A test should open the window through `otvoriIzbornePredmete`, change or clear the groups list's QBE criteria, call `osvjezi`, and check that only the groups and rules of the original year and track come back. Another case should call `osvjezi` on a freshly built window that has not been filled yet and confirm that neither list is fetched.

@@ -20,6 +20,10 @@
 	private UpGodSmjerIzbPodPravListaForm upGodSmjerIzbPodPravLista;
 	private IzbPredStud2ListaForm izbPredStudLista;
 	private UpGodSmjerIzbPravListaForm upGodSmjerIzbPravLista;
+	// sifre upisane godine i smjera zadnjeg dohvata (za osvjezavanje)
+	private String sifUpGod;
+	private String sifSmjer;
+	private boolean dohvaceno = false;
 
 	public IzbPredStudMDFrame(ApplicationFrame mainFrame, String name, String title) {
 		super(mainFrame, name, title);
@@ -35,12 +39,10 @@
 
 	// Dohvaca grupe (s predmetima prve grupe) i pravila zadane upisane godine.
 	public void dohvati(WrapperField sifUpGod, WrapperField sifSmjer) {
-		UpGodSmjerIzbPodPravWrapper grupa = (UpGodSmjerIzbPodPravWrapper) upGodSmjerIzbPodPravLista.getWrapper();
-		postaviUvjet(grupa.getQBEManager(), grupa.sifUpGod, sifUpGod, grupa.sifSmjer, sifSmjer);
-		UpGodSmjerIzbPravWrapper pravilo = (UpGodSmjerIzbPravWrapper) upGodSmjerIzbPravLista.getWrapper();
-		postaviUvjet(pravilo.getQBEManager(), pravilo.sifUpGod, sifUpGod, pravilo.sifSmjer, sifSmjer);
-		upGodSmjerIzbPodPravLista.refetch();
-		upGodSmjerIzbPravLista.refetch();
+		this.sifUpGod = sifUpGod.getString();
+		this.sifSmjer = sifSmjer.getString();
+		dohvaceno = true;
+		primijeniUvjete();
 		// fokus u predmete (nakon prvih polja koja forme u pregledu same fokusiraju)
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -49,9 +51,28 @@
 		});
 	}
 
-	private void postaviUvjet(QBEManager qbe, WrapperField f1, WrapperField v1, WrapperField f2, WrapperField v2) {
+	// Ponovno dohvaca grupe i pravila upisane godine zadnjeg dohvata; uvjeti se
+	// postavljaju iznova jer ih korisnik u pregledu moze promijeniti ili obrisati.
+	// Fokus se ne pomice. Prije prvog dohvata ne radi nista.
+	public void osvjezi() {
+		if (!dohvaceno) {
+			return;
+		}
+		primijeniUvjete();
+	}
+
+	private void primijeniUvjete() {
+		UpGodSmjerIzbPodPravWrapper grupa = (UpGodSmjerIzbPodPravWrapper) upGodSmjerIzbPodPravLista.getWrapper();
+		postaviUvjet(grupa.getQBEManager(), grupa.sifUpGod, sifUpGod, grupa.sifSmjer, sifSmjer);
+		UpGodSmjerIzbPravWrapper pravilo = (UpGodSmjerIzbPravWrapper) upGodSmjerIzbPravLista.getWrapper();
+		postaviUvjet(pravilo.getQBEManager(), pravilo.sifUpGod, sifUpGod, pravilo.sifSmjer, sifSmjer);
+		upGodSmjerIzbPodPravLista.refetch();
+		upGodSmjerIzbPravLista.refetch();
+	}
+
+	private void postaviUvjet(QBEManager qbe, WrapperField f1, String v1, WrapperField f2, String v2) {
 		qbe.clear();
-		qbe.setCriterion(f1, v1.getString());
-		qbe.setCriterion(f2, v2.getString());
+		qbe.setCriterion(f1, v1);
+		qbe.setCriterion(f2, v2);
 	}
 }
